The about-us screen syncs its text only while its view is being built, and its options menu is emptied. If that sync fails, the reader sees an error and has no way to try again short of leaving the screen and coming back. Please add a Refresh entry to this screen's options menu that repeats the sync. A refresh the reader asks for should always get a visible answer: a short confirmation on success, a short notice when the sync ends any other way, or the usual error text. The sync on opening must stay as quiet as it is today.

The screen asks for fresh data in one place only, the getAboutUs call that sits between inflating the binding and returning its root. That call passes the member id, the English language constant, the last sync time and the device id. Once it has gone out, nothing on the screen can send it again, so a reader whose connection drops at that moment is left with whatever is stored until the view is built anew.

The options menu is the natural home for a retry. onPrepareOptionsMenu already runs for this fragment, and all it does at present is call menu.clear(), which leaves no items. I keep the clear, because it presumably removes entries the host activity puts there, and add one Refresh item straight after it. Since the clear comes first every time, repeated prepare calls cannot pile up duplicates of the item.

A retry button inside the error snackbar would be another route, but GlobalFun.snack is called here with just an activity and a text, and I have no evidence that it can carry an action. It would also help only after an error, whereas a menu item works at any time. A pull-to-refresh gesture would need a change to the layout, which is more than this calls for.

Both the opening sync and the refresh should send exactly the same arguments, so I move the call into a private syncAboutUs function and use it from both places. The last sync time is read from AppPreferences at the moment of the call, so a refresh after a successful sync sends the newer time. I keep that rather than forcing a full download, since the success branch stores the time precisely so that the next getAboutUs can send it.

The two callers differ in what the reader expects to see. On opening, a success saves the time, reloads the stored data and says nothing, and that should remain. After tapping Refresh, silence would look as if the tap had been lost, particularly when the text has not changed. So the fragment remembers in refreshRequested whether the reader asked, and answerRefresh shows a text only when that is set, clearing it as it does so.

Take a sync that ends with "success". Today the observer stores the time, reloads and sets the message to "". With the new lines an opening sync does the same and answerRefresh finds refreshRequested false, so no snackbar appears. After a tap on Refresh the same steps run and the reader also gets "About us is up to date". The "" that follows matches neither branch, because the new one requires a non-empty message, so it cannot trigger a second answer.

Now take a message such as "failed". The present condition compares only with "success", so nothing at all happens. I keep that for the opening sync, but a requested refresh now shows "About us was not updated". I word it that way on purpose: I do not know every value the view model may post, and this sentence is true for any of them, since only "success" leads to a reload here. The message itself is left in place, as it is now.

Errors already reach the reader through the errorText observer, so a refresh needs no extra text there. What it does need is for refreshRequested to be dropped, otherwise a later message could produce a second answer to a request that the error has already settled. If the view model posts both an ordinary message and an error, and the message comes first, the two snackbars follow each other with the more specific one last, which I find acceptable.

The flag lives on the fragment, and the fragment can outlast its view. A reader might tap Refresh, move away before the answer and return later. Because syncAboutUs sets the flag from its argument each time, the sync for the new view resets it to false, and any message delivered late is treated as belonging to a quiet sync. No separate reset during teardown is needed.

I considered disabling the item while a sync is running. That would depend on every call ending in either a message or an error, which I would still have to check in the view model; if one did not, the item would stay disabled in just the situation it exists for. Leaving it enabled means two quick taps send two requests, which is probably harmless for a sync of this kind. The first answer clears the flag, so the second success only stores the time and reloads.

A test should pin down that preparing the menu twice leaves exactly one item, that selecting it calls getAboutUs again, and that any other item id falls through to the superclass. It should also check that "success" shows the confirmation only after a refresh, that "failed" is silent on opening and answered after a tap, and that an error clears the pending request. The labels are plain string constants in the fragment, so moving them to resources later would be simple. Whether the host shows its options menu on this screen is worth a quick look on a device.

@@ -3,13 +3,15 @@
  * about-us data, passing the member id, the last sync time and the device id. It then observes the
  * stored data, the sync result and the error text. A "success" result saves the sync time, reloads
  * the stored data and clears the message. Errors appear as a snackbar and are cleared the same
- * way.
+ * way. The options menu holds one Refresh item, which runs the same sync again; a sync started
+ * from there also tells the user how it ended.
  */
 package com.prinelix.placebook.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -31,6 +33,19 @@
 
     private val viewModel by viewModel<MainViewModel>()
 
+    /**
+     * True while a sync that the user asked for from the menu still waits for its answer. The sync
+     * on opening the screen leaves it false and so stays silent on success.
+     */
+    private var refreshRequested = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val TITLE_REFRESH = "Refresh"
+        const val TEXT_UP_TO_DATE = "About us is up to date"
+        const val TEXT_NOT_UPDATED = "About us was not updated"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -44,7 +59,7 @@
         _binding = FragmentAboutUsBinding.inflate(inflater, container, false)
 
         //sync
-        viewModel.getAboutUs(AppPreferences.memberID, Definitions.language_English, AppPreferences.lastSyncAboutUs, GlobalFun.getDeviceID(requireContext()))
+        syncAboutUs(false)
 
         return binding.root
 
@@ -70,6 +85,9 @@
                 // Because the message is set to "", a later observer gets "" and skips this
                 // branch, so the reload does not run again.
                 viewModel.syncAboutUsMessage.value = ""
+                answerRefresh(TEXT_UP_TO_DATE)
+            }else if(it != null && it != ""){
+                answerRefresh(TEXT_NOT_UPDATED)
             }
         }
 
@@ -77,6 +95,8 @@
         viewModel.errorText.observe(viewLifecycleOwner){
             if(it != null && it != ""){
                 GlobalFun.snack(requireActivity(), it)
+                // The error text is the answer to a requested refresh, so no other one follows.
+                refreshRequested = false
                 viewModel.errorText.value = ""
             }
         }
@@ -88,9 +108,36 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Clearing the menu leaves this fragment with no options menu items.
+        // Clearing the menu first leaves Refresh as the only item, however often this runs.
         menu.clear()
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH)
         super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_REFRESH){
+            syncAboutUs(true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts the about-us sync. requestedByUser decides whether its end is reported to the user.
+     */
+    private fun syncAboutUs(requestedByUser: Boolean) {
+        refreshRequested = requestedByUser
+        viewModel.getAboutUs(AppPreferences.memberID, Definitions.language_English, AppPreferences.lastSyncAboutUs, GlobalFun.getDeviceID(requireContext()))
+    }
+
+    /**
+     * Shows the text if the user is waiting for a refresh, and does nothing otherwise.
+     */
+    private fun answerRefresh(text: String) {
+        if(refreshRequested){
+            refreshRequested = false
+            GlobalFun.snack(requireActivity(), text)
+        }
     }
 
     override fun onDestroyView() {
